Every left click on the villager re-roll button sends a re-roll request, so a double click or a quick second click sends two requests. Each one is probably charged the configured emeralds. Nothing on screen shows that a request is already on its way. The button's position is also worked out twice, once for drawing and once for clicking, and a comment warns that the two copies can drift apart. The button should accept at most one request per short interval, look visibly inactive and say so in its tooltip until then, and keep its drawn and clickable area from a single definition.

Today the AFTER_INIT listener checks for a class_492 screen, declares three local constants (SCREEN_W = 276, SCREEN_H = 166, BTN_SIZE = 20) and registers two lambdas. The render lambda works out screenX and screenY from the captured scaledWidth and scaledHeight, adds 100 and 36 to get ax and ay, and tests hovering with inclusive bounds. It then draws a fill, a border, a scaled "\u21BA" glyph and, while hovered, a tooltip with the cost from EvroToConfig. The click lambda ignores non-left buttons and repeats the same four lines of position arithmetic. If the click falls inside the inclusive square, it calls ClientPlayNetworking.send(new RerollPayload()). The comment there says plainly that each click inside the square sends one payload and repeated clicks send one each.

That last sentence is the weakness I want to fix. There is no limit of any kind. A player who double-clicks, or clicks again because the trades did not visibly change yet, fires a second request immediately. The tooltip advertises a cost per re-roll whenever rerollCostEmeralds is above zero, so a double click probably costs twice and rolls twice, and the player only sees the second result. The server may well have its own checks, but the client is where an accidental second click starts, and it is the only side that can show the player that their click has been taken.

The second weakness is the duplicated geometry. The comment in the click lambda warns that if one copy of the position calculation changes without the other, the visible button and the clickable area stop lining up. The offsets 100 and 36 are bare literals in both copies, and only the three size constants are shared. The corner depends only on scaledWidth and scaledHeight, which are fixed for the life of one AFTER_INIT call. So there is no reason to recompute it on every frame and every click.

For the geometry I compute ax and ay once, inside AFTER_INIT, right where the local constants stand now, and let both lambdas capture them. The constants, including the two offsets that are literals today, move to private static final fields on the class. Small static helpers, buttonX, buttonY and isOverButton, do the arithmetic and the hit test. The helpers keep the exact formula, (scaledWidth - SCREEN_W) / 2 + BTN_OFFSET_X, so integer division still truncates the same way. The hit test keeps both ends inclusive. It takes doubles, so the int coordinates of the render lambda widen to it with the same result as today's int comparisons, and the fractional click coordinates behave as they do now. I could have kept two copies of the arithmetic and only named the offsets, but that leaves the drift the comment warns about in place. One computed pair of ints is simpler than any shared-constant discipline.

Worked through with values: for a scaled window of 480 by 270, the current code gives screenX = 102, screenY = 52, so ax = 202 and ay = 88. The new helpers give (480 - 276) / 2 + 100 = 202 and (270 - 166) / 2 + 36 = 88, identical. A width of 481 still yields 202. A render at mouse (222, 108) is hovered both before and after, because 222 <= 202 + 20 and 108 <= 88 + 20. A click at (222.5, 90.0) misses both before and after.

For the rate limit I considered a per-screen variable captured in the AFTER_INIT lambda, such as a one-element array. Fabric re-runs AFTER_INIT when the screen is resized, and the per-screen listeners are then probably registered afresh. A captured variable would reset on every resize and whenever the trade screen is closed and reopened, which is exactly when an impatient player clicks again. A pair of static fields, lastRerollSentNanos and rerollSent, avoids that. Both listeners run on the render thread, so no synchronisation is needed, and the class is already marked client-only.

I use System.nanoTime rather than the wall clock, because a wall-clock jump backwards would otherwise freeze the button until the clock caught up. Comparing the difference of two nanoTime readings against the cooldown is correct even if the counter wraps. Comparing raw values is not, which is why the check is written as now minus last, less than the limit. The rerollSent flag covers the state before the first request. nanoTime has no fixed origin, so comparing against an initial zero could randomly report a cooldown at startup.

The cooldown length is one second, held in a single constant. That is long enough to swallow a double click and a hasty repeat, and short enough not to feel sluggish for deliberate re-rolls. I keep it client-side and out of EvroToConfig. It guards against accidental input rather than setting game balance, and adding a config field would change a stored format that server and saved settings may rest on.

In the click lambda, the order becomes: left button check, hit test against the captured ax and ay, cooldown check, then send and record the time. A click during the cooldown is dropped, not queued. Queuing would just delay the same double charge. The time is recorded after send, only for clicks that actually produced a payload, so clicks outside the square or with other buttons never start or extend a cooldown. The payload itself stays argument-free and is sent exactly as before, so the network side is untouched.

The render lambda needs the cooldown to be visible. It reads isRerollCoolingDown once per frame into coolingDown. While that is true, the fill, border and glyph switch to darker greys (0xFF222222, 0xFF555555 and 0xFF777777) regardless of hovering. Outside the cooldown the existing hovered and plain colours are unchanged. The tooltip still appears only while hovered and keeps its title and its cost or "Free!" line exactly as now. During the cooldown it gains a third line in red, "Please wait...", so the player learns why the click did nothing. The config is still read on every hovered frame.

An example of the new behaviour: a player double-clicks at (205.5, 90.0) with the 480 by 270 window, the second press about 200 ms after the first. Today that sends two RerollPayloads. With the change, the first press is inside the square and nothing has been sent yet, so one payload goes out and the time is stored. The second press is still inside the square, but only about 200 ms have passed, which is less than the 1 000 000 000 ns limit, so it returns without sending. For the rest of that second the button is grey, and hovering shows "Please wait...". A click 1.2 s after the first sends normally.

Edge cases: closing the screen and opening another villager within the second means the first click there is dropped. The button is drawn grey at that moment, so this is visible rather than silent, and I accept it as the price of a cooldown that survives reopening. Resizing recomputes ax and ay through AFTER_INIT just as the captured scaledWidth and scaledHeight did before. A right or middle click still does nothing and does not touch the cooldown.

The comments need to follow the code. The file header says both listeners compute the square separately and that a left click turns into a payload. It now has to say they share one square and that the cooldown exists. The worked-example and inclusive-bounds comments move next to the helpers that now carry that arithmetic. The warning about the two copies disappears along with the second copy. The remark that repeated clicks each send a payload becomes at most one per cooldown.

A test should pin down that buttonX(480) is 202 and buttonY(270) is 88, and that buttonX(481) is still 202. isOverButton should accept (202, 88) and (222, 108) and reject (222.5, 90.0). isRerollCoolingDown should be false before any request, true right after markRerollSent, and false again once the cooldown has elapsed. On screen, a double click should produce exactly one payload.

@@ -3,10 +3,11 @@
  * and binding a renderer constructor to each of their block entity types. It then hooks every
  * class_492 screen as it initializes, adding an after-render listener that draws a re-roll button
  * with a tooltip and an after-click listener that turns a left click on that button into a
- * RerollPayload sent to the server. Both listeners compute the button's square from the scaled
- * width and height captured when that screen initialized, so what is drawn and what is clickable
- * stay in the same place. The tooltip's emerald cost is read from EvroToConfig each time it is
- * shown.
+ * RerollPayload sent to the server, at most one per short cooldown; while the cooldown runs the
+ * button is drawn greyed out, its tooltip asks the player to wait and further clicks are dropped.
+ * Both listeners use one square worked out once from the scaled width and height captured when
+ * that screen initialized, so what is drawn and what is clickable stay in the same place. The
+ * tooltip's emerald cost is read from EvroToConfig each time it is shown.
  */
 package com.evroto;
 
@@ -60,6 +61,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class EvroToClient implements ClientModInitializer {
+    /**
+     * The re-roll button is placed relative to a 276 by 166 box centered in the window, at an
+     * offset of 100 across and 36 down inside it. The drawing and the click test both go through
+     * buttonX, buttonY and isOverButton below, so changing any of these moves the visible button
+     * and its clickable area together.
+     */
+    private static final int SCREEN_W = 276;
+    private static final int SCREEN_H = 166;
+    private static final int BTN_SIZE = 20;
+    private static final int BTN_OFFSET_X = 100;
+    private static final int BTN_OFFSET_Y = 36;
+
+    /**
+     * Minimum time between two re-roll requests from this client. A click that lands before it
+     * has passed is dropped, so a double click or a quick second click does not send a second
+     * request, which would probably be charged again, before the first one has been answered.
+     */
+    private static final long REROLL_COOLDOWN_NANOS = 1_000_000_000L;
+
+    /**
+     * When the last request was sent, read from System.nanoTime so the cooldown is not thrown off
+     * by changes to the wall clock. Both fields are only touched from the render thread, which
+     * runs the screen listeners, and they are static so the cooldown also holds across resizing,
+     * closing and reopening the trade screen.
+     */
+    private static long lastRerollSentNanos;
+    private static boolean rerollSent;
+
     /**
      * The render layer list and the renderer list below each name the same 22 block kinds, so a
      * new block that needs both has to be added in both places.
@@ -143,42 +172,33 @@
             // its per-frame work appear only on that screen type.
             if (!(screen instanceof class_492)) return;
 
-            // The button is placed relative to a 276 by 166 box centered in the window; changing
-            // these moves the button in both the drawing and the click test, because both lambdas
-            // read the same constants.
-            final int SCREEN_W = 276;
-            final int SCREEN_H = 166;
-            final int BTN_SIZE = 20;
+            // The button's corner depends only on the scaled size captured here, so it is worked
+            // out once and both listeners below use the same ax and ay; the drawn square and the
+            // clickable square cannot drift apart.
+            final int ax = buttonX(scaledWidth);
+            final int ay = buttonY(scaledHeight);
 
             // Render the button
             ScreenEvents.afterRender(screen).register((s, context, mouseX, mouseY, tickDelta) -> {
-                // Worked example with a scaled window of 480 by 270: screenX = (480 - 276) / 2 =
-                // 102 and screenY = (270 - 166) / 2 = 52, so the button's corner is at ax = 202,
-                // ay = 88. Integer division drops the half pixel for odd differences, so a width
-                // of 481 still gives 102.
-                int screenX = (scaledWidth - SCREEN_W) / 2;
-                int screenY = (scaledHeight - SCREEN_H) / 2;
-                int ax = screenX + 100;
-                int ay = screenY + 36;
-
-                // Both ends of the range are inclusive, so the hover area runs from ax to ax + 20,
-                // which is 21 integer positions on each axis; the click test below uses the same
-                // bounds.
-                boolean hovered = mouseX >= ax && mouseX <= ax + BTN_SIZE
-                        && mouseY >= ay && mouseY <= ay + BTN_SIZE;
-
-                // The colours are opaque ARGB values, and every colour choice in this lambda
+                // The hover test is the same one the click listener uses below.
+                boolean hovered = isOverButton(mouseX, mouseY, ax, ay);
+                // While the cooldown runs the button is drawn greyed out whether or not the
+                // pointer is over it, so it is clear that a click would be ignored; the tooltip
+                // still follows the hovered flag.
+                boolean coolingDown = isRerollCoolingDown();
+
+                // The colours are opaque ARGB values. Outside the cooldown every colour choice
                 // depends on the same hovered flag, so the fill, border, glyph and tooltip change
                 // together.
-                int bgColor = hovered ? 0xFF555500 : 0xFF333333;
+                int bgColor = coolingDown ? 0xFF222222 : (hovered ? 0xFF555500 : 0xFF333333);
                 context.method_25294(ax, ay, ax + BTN_SIZE, ay + BTN_SIZE, bgColor);
-                context.method_49601(ax, ay, BTN_SIZE, BTN_SIZE,
-                        hovered ? 0xFFFFAA00 : 0xFF888888);
+                int borderColor = coolingDown ? 0xFF555555 : (hovered ? 0xFFFFAA00 : 0xFF888888);
+                context.method_49601(ax, ay, BTN_SIZE, BTN_SIZE, borderColor);
 
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(ax + 2, ay + 2, 0.0f);
                 context.method_51448().method_22905(1.6f, 1.6f, 1.0f);
-                int txtColor = hovered ? 0xFFFFDD00 : 0xFFCCCCCC;
+                int txtColor = coolingDown ? 0xFF777777 : (hovered ? 0xFFFFDD00 : 0xFFCCCCCC);
                 context.method_51433(client.field_1772, "\u21BA", 0, 0, txtColor, true);
                 context.method_51448().method_22909();
 
@@ -197,6 +217,10 @@
                     } else {
                         tooltip.add(class_2561.method_43470("\u00A77Free!"));
                     }
+                    // During the cooldown a third line explains why a click does nothing yet.
+                    if (coolingDown) {
+                        tooltip.add(class_2561.method_43470("\u00A7cPlease wait..."));
+                    }
                     context.method_51434(client.field_1772, tooltip, mouseX, mouseY);
                 }
             });
@@ -206,22 +230,17 @@
                 // Right, middle and other mouse buttons are ignored, so only the left button can
                 // send a request.
                 if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
-                // This repeats the position calculation from the render listener; if one copy
-                // changes without the other, the visible button and the clickable area no longer
-                // line up.
-                int screenX = (scaledWidth - SCREEN_W) / 2;
-                int screenY = (scaledHeight - SCREEN_H) / 2;
-                int ax = screenX + 100;
-                int ay = screenY + 36;
                 // mouseX and mouseY are fractional here, so any position from ax up to ax + 20.0
                 // inclusive counts as a hit, which matches the hover test drawn above.
-                if (mouseX >= ax && mouseX <= ax + BTN_SIZE
-                        && mouseY >= ay && mouseY <= ay + BTN_SIZE) {
-                    // The payload is built with no arguments, so this side sends nothing about the
-                    // trade, the villager or the cost. Each click inside the square sends one
-                    // payload, and repeated clicks send one each.
-                    ClientPlayNetworking.send(new RerollPayload());
-                }
+                if (!isOverButton(mouseX, mouseY, ax, ay)) return;
+                // A click during the cooldown is dropped rather than queued, so a double click
+                // sends a single request; the greyed button and tooltip show why.
+                if (isRerollCoolingDown()) return;
+                // The payload is built with no arguments, so this side sends nothing about the
+                // trade, the villager or the cost. At most one payload is sent per cooldown, and
+                // only a click that actually sends one starts the next cooldown.
+                ClientPlayNetworking.send(new RerollPayload());
+                markRerollSent();
             });
         });
 
@@ -229,4 +248,47 @@
         // share the mod id as their logger name.
         EvroToMod.LOGGER.info("Easy Villager client initialized.");
     }
+
+    /**
+     * Returns the left edge of the re-roll button for a screen of the given scaled width. Worked
+     * example with a scaled width of 480: (480 - 276) / 2 = 102, plus 100 gives 202. Integer
+     * division drops the half pixel for odd differences, so a width of 481 still gives 202.
+     */
+    private static int buttonX(int scaledWidth) {
+        return (scaledWidth - SCREEN_W) / 2 + BTN_OFFSET_X;
+    }
+
+    /**
+     * Returns the top edge of the re-roll button for a screen of the given scaled height. With a
+     * scaled height of 270: (270 - 166) / 2 = 52, plus 36 gives 88.
+     */
+    private static int buttonY(int scaledHeight) {
+        return (scaledHeight - SCREEN_H) / 2 + BTN_OFFSET_Y;
+    }
+
+    /**
+     * Tests whether a pointer position lies on the button whose corner is at ax, ay. Both ends of
+     * the range are inclusive, so the area runs from ax to ax + 20 on each axis: 21 integer
+     * positions for the int coordinates of the render listener, and any fractional position up to
+     * ax + 20.0 for the double coordinates of the click listener.
+     */
+    private static boolean isOverButton(double mouseX, double mouseY, int ax, int ay) {
+        return mouseX >= ax && mouseX <= ax + BTN_SIZE
+                && mouseY >= ay && mouseY <= ay + BTN_SIZE;
+    }
+
+    /**
+     * Returns true while the last re-roll request was sent less than the cooldown ago. Before the
+     * first request there is nothing to wait for. Comparing the difference of two nanoTime
+     * readings stays correct even if the counter wraps.
+     */
+    private static boolean isRerollCoolingDown() {
+        return rerollSent && System.nanoTime() - lastRerollSentNanos < REROLL_COOLDOWN_NANOS;
+    }
+
+    /** Records that a re-roll request was just sent, starting the cooldown. */
+    private static void markRerollSent() {
+        lastRerollSentNanos = System.nanoTime();
+        rerollSent = true;
+    }
 }
